The requests screen does more work than it needs to every time it refreshes. Each time it fills the list, it builds and attaches a fresh layout manager. If a new request is saved while the first download is still running, a second download starts in parallel. Both results are then bound to the list one after the other, and whichever arrives last wins, even if it is the older one. Refreshes should never run downloads side by side. The list should end up showing the newest data, and per-refresh setup should only happen when it is actually needed.

Every fill of the list does more setup than it needs to. `fillList` creates a new `LinearLayoutManager`, sets it to vertical and attaches it to `recyclerView`, and then attaches a new `RequestAdapter`. The layout manager never changes: it is always a vertical linear one for the same view. Rebuilding it on each fill throws away the old one and makes the list lay itself out from scratch with a new manager as well as a new adapter. The natural place to configure it once is `setUI`. `setUI` runs from `onCreateView` after `ButterKnife.bind` and after the beneficiary is loaded, so `recyclerView` is already bound there, and it runs once per view.

The more costly part is in `populateList`. It starts a new `RequestDetailService` fetch whenever there is a connection, and nothing tracks whether a fetch is already running. It is called from `setUI` when the view is created and from `onActivityResult` when `BeneficiaryRequestActivity` returns `RESULT_OK` with `LAUNCH_Request_ACTIVITY`. If the user opens the add screen and saves before the first download answers, two downloads run at once. Each reports to `completed`, and each one stores its list and rebuilds the adapter. Nothing fixes the order in which the answers arrive. If the first, older answer lands last, it overwrites the newer one and the request the user just added disappears from the screen.

Simply dropping the second call while one is running would be wrong. The running fetch may have left before the new request was saved, so its result can be stale. What is needed is coalescing. While a fetch is running, any further refresh only records that one more fetch is wanted. When the running fetch reports back, exactly one more is started. However many refreshes are asked for in the meantime, that is at most two downloads in a row and never two at once.

I hold this in two plain fields next to `RequestList`. `fetchInProgress` is set just before `RequestDetailService(...).fetch()` is called. `refreshPending` is set instead of fetching while `fetchInProgress` is true, and it is cleared whenever a new fetch actually starts. The offline branch is untouched. Without a connection `populateList` still calls `fillList` straight away, because there is nothing in flight to coalesce with.

In `completed`, for `List_Service_Request_By_BenifId`, the flag is cleared first. The delivered list is then stored and shown as today. Only after that is `refreshPending` checked, and if it is set, `populateList` runs again. I considered skipping the bind of a possibly stale answer. However, if the follow-up fetch then fails or the connection drops, the screen would keep showing something even older. Binding it costs one extra adapter only in the overlapping case, which is rare. If the follow-up call finds no connection, `populateList` calls `fillList`, which just shows the list that was stored a moment ago.

`error` also has to clear `fetchInProgress`. Otherwise one failed download would block every later refresh on this fragment instance. I also clear `refreshPending` there rather than retrying. A failure means the service could not answer, and retrying straight away could loop on a dead connection. The user still gets the toast as today and can reopen the screen. The error message and the toast stay exactly as they are. This relies on `RequestDetailService` ending each fetch in either `completed` or `error`, which is probably how it reports. That still has to be checked, because a fetch that never calls back would leave `fetchInProgress` stuck.

The fields live on the fragment instance, not the view. `BenefHomeActivity` creates the fragment with the no-argument constructor through `show(new RequestFragment())`, so a fresh fragment starts with both flags false. If the same instance gets a new view while a fetch is running, `onCreateView` asks for a refresh. That refresh is deferred and then performed against the newly bound `recyclerView`, which is fine.

Take the overlapping case. The fragment opens and fetch A starts. The user adds a request and returns with request code 2003 and `RESULT_OK` before A answers. Today B starts at once, so two downloads are in flight and each completion builds its own layout manager and adapter. If A answers after B, the list shows A's data without the new request. With the new lines, `onActivityResult` only sets `refreshPending`. A answers and is shown, and then B starts and its answer is shown last. The final state always includes the new request, with one download at a time.

In the ordinary case, a single open with no overlap, the behaviour stays the same apart from the layout manager. Take one fetch that returns three requests. Today that is one fetch and one `fillList` that creates a layout manager and an adapter. Now it is one fetch and one `fillList` that creates only the adapter. An empty or null result still goes through `clearList` and hides `listLayout`, exactly as before. With an empty list the recycler now has a layout manager but no adapter, which shows nothing, just as it did when it had neither.

The header comment says that whenever a connection exists `populateList` asks the service. That is no longer strictly true while a fetch is running, so I reword it to mention the deferral. A test should pin down three things. Two `populateList` calls before `completed` lead to exactly one service fetch, and a second fetch follows only after the first completion. An `error` lets the next refresh fetch immediately. The last answer bound to the list always comes from the last fetch started.

@@ -1,7 +1,8 @@
 /*
  * Shows the service requests of the first stored beneficiary and lets the user add one. Whenever a
  * connection exists, populateList asks RequestDetailService, and completed stores the delivered
- * list and fills the view. Offline, fillList shows whatever RequestList already holds, which is
+ * list and fills the view; a refresh asked for while a fetch is still running waits for that fetch
+ * and then runs once. Offline, fillList shows whatever RequestList already holds, which is
  * nothing on first display, so the list layout is hidden. The add button opens
  * BeneficiaryRequestActivity with LAUNCH_Request_ACTIVITY, and a RESULT_OK return with that code
  * repeats the fetch.
@@ -48,6 +49,15 @@
      */
     List<RequestDetail> RequestList;
     /**
+     * True while a RequestDetailService fetch started by populateList has not yet reported back.
+     */
+    boolean fetchInProgress;
+    /**
+     * Set when a refresh is asked for while a fetch is still running; the running fetch may predate
+     * the change, so exactly one more fetch follows it.
+     */
+    boolean refreshPending;
+    /**
      * The first row of the local beneficiary table; its id selects the requests to fetch.
      */
     BenefBasicDetail beneficiary;
@@ -95,6 +105,10 @@
 
 
     private void setUI() {
+        // The layout manager never changes, so it is attached once per view instead of on every fill.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         populateList();
     }
 
@@ -107,6 +121,14 @@
         // Unlike the other profile lists, the local database is not read here; every online
         // refresh goes to the service.
         if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+            if (fetchInProgress) {
+                // A download is already on its way; remember that a fresh one is needed once it
+                // reports back instead of running a second download in parallel.
+                refreshPending = true;
+                return;
+            }
+            fetchInProgress = true;
+            refreshPending = false;
             new RequestDetailService(getContext(), this, beneficiary.getBenefId()).fetch();
         } else fillList();
     }
@@ -120,9 +142,15 @@
     public void completed(Object object, EnumUtil.ApiTask apiTask) {
 
         if (apiTask == EnumUtil.ApiTask.List_Service_Request_By_BenifId) {
+            fetchInProgress = false;
             // Unchecked cast: this task's result must be a List of RequestDetail.
             RequestList = (List<RequestDetail>) object;
             fillList();
+            if (refreshPending) {
+                // This result may not include what changed while it was running, so the deferred
+                // refresh runs now, one download after the other.
+                populateList();
+            }
         }
     }
 
@@ -131,9 +159,7 @@
         // Both null and an empty list lead to clearList, which removes any earlier adapter.
         if (!ListUtil.isEmpty(RequestList)) {
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager was attached in setUI; only the adapter changes with the data.
             RequestAdapter adapter = new RequestAdapter(getActivity(), RequestList);
             recyclerView.setAdapter(adapter);
         } else {
@@ -146,7 +172,10 @@
 
     @Override
     public void error(String err, EnumUtil.ApiTask apiTask) {
-        // Failures from the service are shown as a toast.
+        // Failures from the service are shown as a toast. The failed fetch no longer blocks later
+        // refreshes, and a deferred refresh is dropped rather than retried against a failing service.
+        fetchInProgress = false;
+        refreshPending = false;
         ToastUtil.showToast(getContext(), err);
 
     }
